In the game center, the only thing a user can do with an entry is tap it: an installed game launches, and anything else goes to its web page. Once a game is installed, its page is out of reach from this screen, and no entry's link can be copied or passed on. Long presses do nothing.

A long press on an entry should offer the actions that apply to it: open the game if installed, view its page, copy the link (with a short confirmation), or share it. An entry without a link offers no link actions. Tapping must behave as it does today.

The tap handler in this screen makes one decision. It asks AppUtils.isInstallApp whether the entry's package is present, launches the game if it is, and otherwise parses the entry's resource string as a URI and starts a VIEW intent for it. That is a sensible default, but it is also the only route to either destination, and the user has no say in which one is taken.

The consequence is that the two outcomes exclude each other. As soon as isInstallApp returns true, the branch that uses getResource is never entered, so the page behind an installed game cannot be reached from the list. Someone who wants to look at the game's page again, or send it to a friend, has to find it elsewhere. For a game that is not installed, the page can be opened, but the link itself can only be taken from the browser afterwards.

The listener already receives the gesture I need. SimpleClickListener requires onItemLongClick and onItemChildLongClick, and both have empty bodies here. A long press is the usual place on Android for secondary actions on a list row, and using it leaves the tap free to keep its present meaning. Nothing in the row layout has to change to support it.

I considered putting the choice into the tap itself, for example by asking every time whether to launch or to view the page. That would put an extra step in front of the most common action and change what existing users get, so I reject it. Extra buttons in each row would work too, but they need layout and adapter changes and would crowd a row for actions that are needed only now and then.

The menu is a plain AlertDialog with a list of items, built for the entry that was pressed. I use the platform dialog instead of the support one because it places no requirement on the theme. I pass the activity itself to the builder, since a dialog needs an activity window, and I do not want to rely on what mContext happens to be.

What the menu contains depends on the entry. Opening the game is offered only when isInstallApp says the package is there. Viewing the page, copying the link and sharing it are offered only when getResource returns something non-empty. If neither condition holds, there is nothing useful to offer, so no dialog appears and the long press stays as quiet as it is now.

Two entries show the difference. Take one with package com.example.puzzle, installed, and a non-empty resource. Under the present lines a tap launches it and a long press does nothing. Afterwards the tap still launches it, and the long press lists four items in order: 打开游戏, 在浏览器中查看, 复制链接 and 分享链接. Take a second with the same resource but no installed package. The tap still starts the VIEW intent, while the long press lists the last three items only.

Since the list varies in length, the index that the dialog reports cannot be tied to a fixed action. For the first entry index 0 means launching the game, and for the second it means viewing the page. I therefore look the index up in the same list that filled the dialog and switch on the text found there. The four texts are constants, so the label and the action it triggers cannot drift apart. They are written in the source in Chinese, as the empty-list text and some of the comments of this screen already are.

To avoid two versions of the launch logic, the body of the tap handler moves into openGame, and the URI part of it into openResource. The tap calls openGame, and so does the menu's 打开游戏 item. This has a useful side effect: the package is checked again at the moment of choosing. If the game is uninstalled while the menu is open, the choice falls through to the page exactly as a tap would, instead of trying to launch a package that is gone.

The menu keeps hold of the MobileGameEntity and not of the row position. A refresh or a further page may well arrive while the dialog is up, and a position read later could then point to a different game. With the entity captured when the press happens, whatever the user picks applies to the game they pressed.

Both long-press callbacks go to the same method, because a user does not care whether a finger lands on the row or on a child view that has its own long-click registration. The library probably reports only one of them for a single press, but I do not depend on that: any menu still showing is dismissed before a new one is built, so two menus cannot stack.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation with the menu open is enough to cause that unless the manifest handles it. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the field needs no clearing after a normal choice. The user simply presses again after a rotation, which is acceptable for a menu this small.

Copying gives no visible result on its own, so it ends with a short toast, 链接已复制. Sharing sends the resource string as plain text through a chooser, which also copes with a device that has no matching app. Viewing the page uses the same VIEW intent as the tap, and so it carries the same limits: a resource that no app can handle fails there as it does today. I leave that alone, as changing it would alter the tap as well. The screen is registered in the router by its class, and neither the class name nor the way it is started is affected.

Tests should first pin the tap: an installed package launches, and any other entry starts a VIEW intent with the resource as its data. For the menu, the cases worth having are installed with a link, not installed with a link, installed without a link, and neither, expecting four, three, one and no items. The second case should also select index 0 and check that the page opens, since that is where a fixed index mapping would go wrong. One more check should copy a link and read the same string back from the clipboard.

@@ -3,16 +3,24 @@
  * a refresh. Both refresh and load-more call loadDatas, which requests the base class's current
  * page and then replaces or appends the adapter data depending on isRefresh. Tapping a child view
  * in a row opens the game if its package is installed; otherwise it opens the entry's resource URI
- * with a VIEW intent.
+ * with a VIEW intent. A long press on a row or on one of its child views shows a menu with the
+ * actions that apply to the entry: open the game, view its page, copy its link or share it.
  */
 package cc.galdavio.youyitong.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,15 +48,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 游戏中心界面
+ * 游戏中心界面，点击打开游戏，长按显示更多操作
  */
 @RouterActivity("game_center")
 public class GameCenterActivity extends BaseRefreshActivity {
 
+    // Labels of the long-press menu; each one also identifies its action.
+    private static final String ACTION_OPEN_GAME = "打开游戏";
+    private static final String ACTION_VIEW_PAGE = "在浏览器中查看";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String ACTION_SHARE_LINK = "分享链接";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private GameCenterAdapter adapter;
+
+    // The long-press menu shown last, or null if there has been none.
+    private AlertDialog actionsDialog;
 
     @Override
     protected int getLayout() {
@@ -69,25 +86,12 @@
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                MobileGameEntity entity = (MobileGameEntity) baseQuickAdapter.getItem(i);
-                if (AppUtils.isInstallApp(mContext, entity.getAndroidPkg())) {
-                    //打开app
-                    AppUtils.openAppByPackageName(mContext, entity.getAndroidPkg());
-                } else {
-                    //跳转到浏览器
-                    Intent intent = new Intent();
-                    // Without the app installed, the entry's resource string is parsed as a URI
-                    // and handed to ACTION_VIEW.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(entity.getResource());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                openGame((MobileGameEntity) baseQuickAdapter.getItem(i));
             }
 
             @Override
             public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                showGameActions((MobileGameEntity) baseQuickAdapter.getItem(i));
             }
 
             @Override
@@ -97,7 +101,7 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                showGameActions((MobileGameEntity) baseQuickAdapter.getItem(i));
             }
         });
     }
@@ -107,6 +111,77 @@
         super.initData();
         // Starts the initial load through the base class's refresh mechanism.
         beginRefreshing();
+    }
+
+    private void openGame(MobileGameEntity entity) {
+        if (AppUtils.isInstallApp(mContext, entity.getAndroidPkg())) {
+            //打开app
+            AppUtils.openAppByPackageName(mContext, entity.getAndroidPkg());
+        } else {
+            // Without the app installed, the entry's resource is opened instead.
+            openResource(entity.getResource());
+        }
+    }
+
+    private void openResource(String resource) {
+        //跳转到浏览器
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resource)));
+    }
+
+    /**
+     * Shows the actions that apply to the entry, or nothing if there are none.
+     */
+    private void showGameActions(final MobileGameEntity entity) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (AppUtils.isInstallApp(mContext, entity.getAndroidPkg())) {
+            actions.add(ACTION_OPEN_GAME);
+        }
+        if (!TextUtils.isEmpty(entity.getResource())) {
+            actions.add(ACTION_VIEW_PAGE);
+            actions.add(ACTION_COPY_LINK);
+            actions.add(ACTION_SHARE_LINK);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        dismissActionsDialog();
+        actionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list varies per entry, so the index is resolved through it.
+                        performGameAction(actions.get(which), entity);
+                    }
+                })
+                .show();
+    }
+
+    private void performGameAction(String action, MobileGameEntity entity) {
+        switch (action) {
+            case ACTION_OPEN_GAME:
+                openGame(entity);
+                break;
+            case ACTION_VIEW_PAGE:
+                openResource(entity.getResource());
+                break;
+            case ACTION_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY_LINK, entity.getResource()));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_SHARE_LINK:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, entity.getResource());
+                startActivity(Intent.createChooser(intent, ACTION_SHARE_LINK));
+                break;
+        }
+    }
+
+    private void dismissActionsDialog() {
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+        }
     }
 
     private void loadDatas() {
@@ -146,4 +221,11 @@
     public void onLoadMore(View view) {
         loadDatas();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window.
+        dismissActionsDialog();
+        super.onDestroy();
+    }
 }
